The custom category tab forgets which category was open whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The article pane falls back to the "select a category" placeholder and the cashier has to pick the same category again. The tab should remember the category whose articles are on screen and, when it comes back, show that category's articles again without another tap. Selecting a category in the forced no-edit mode should behave exactly as it does today.

Today the fragment builds its view in onCreateView. It creates a CustomCategoryListFragment and an ArticleListFragment, adds both through a fragment transaction and registers itself as the listener for custom category selections. Nothing in onCreateView looks at savedInstanceState, and the fragment does not override onSaveInstanceState. The only place a category id appears is inside selected(), where it goes straight into the URL for the FindAllAsyncTask and is then thrown away.

That is why the selection is lost. After a rotation the fragment is created again and onCreateView runs with a non-null savedInstanceState, but there is nothing to read from it. The layout is inflated fresh, so the select_entity placeholder shows and customcategory_content_container is in whatever state the layout gives it. It only becomes visible once onSuccess runs for a new request, and no new request is made.

The fix is to keep the id of the category being shown in a field, write it into the outgoing bundle in onSaveInstanceState, and read it back in onCreateView. When an id comes back, the fragment fires the same request it would have fired for a fresh selection. To do that without copying the anonymous EntitiesCallback, I move the body of the non-forced branch of selected() into a private method that takes the category id. Both selected() and the restore path call it. That method records the id as the current selection before it starts the task, so the state saved during a rotation is already correct even while a request is still in flight.

I store the id as a String, not a number. The request URL is built by string concatenation of item.getId(), and I would rather not depend on whether that getter returns a primitive, a boxed Long or something else. String.valueOf on the id gives the same text that the concatenation gives today, so the URL does not change. For a category whose id is 7 the request still goes to Routes.getUrlFor(CustomCategory.class) followed by "/7/articles", both before and after. Even a null boxed id would turn into "null" in both cases, so there is no new difference there either. I move the comment describing that URL along with the code it describes, so it stays accurate.

Another option is to save the whole GenericItem and call selected() again on restore. I avoid that for two reasons. I do not know whether the bean is Parcelable or Serializable, and replaying selected() would also run the forceNoEditMode branch. That branch reports the item through CustomGenericItemListener and finishes the activity, which must not happen just because the screen rotated. Keeping only the id, and reloading through the article-fetching path alone, keeps the restore side effect-free apart from the network request.

The forceNoEditMode branch is left untouched and does not record a selection. In that mode the activity finishes right away, so there is nothing to restore, and the CustomGenericItemListener and EditModeListener behaviour stays exactly as it is.

Edge cases. If no category was ever chosen, the field is null, putString stores null and getString returns null on restore. I check for that and skip the request, so the placeholder shows just as it does now. On a first launch savedInstanceState is null and the restore block is skipped entirely. If a request fails, onError still does nothing. The id has been recorded anyway, so a later rotation tries that category again, which seems more useful than forgetting it. The bundle key is private to this fragment and only lives in the instance state, so no stored format or server contract is involved.

On restore the request starts from onCreateView, after rootView is assigned and after the transaction that adds listCustomCategoryArticlesFragment has been committed. When onSuccess runs it finds the same views and the same fragment field it would find after a manual selection. It calls setArticles, hides select_entity, shows the content container and shows the article fragment. getActivity() is attached at that point, because onCreateView itself already calls getActivity() for the fragment manager. Whether the transaction adds duplicate child fragments on recreation is an existing property of this code that I am not changing.

As an example, take a cashier who opens the category with id 7 and then rotates the tablet. Currently the rebuilt tab shows the placeholder and no articles until category 7 is tapped again. With the change, onSaveInstanceState writes "7" into the bundle. The new onCreateView reads "7" and requests CustomCategory's route plus "/7/articles", and the article list for category 7 reappears once it arrives. If instead the cashier rotates before choosing any category, both versions show the placeholder, because the saved value is null and no request is made.

A test should cover four things. Selecting a category in normal mode and then recreating the fragment should issue a request for that category's articles URL and make customcategory_content_container visible after success. Recreating without any prior selection should issue no request and leave select_entity visible. A selection made with forceNoEditMode set should still finish the activity and should not be replayed after recreation. Finally, the URL built for a given id should be unchanged, using 7 as the reference value.

@@ -34,6 +34,10 @@
 	private ArticleListFragment listCustomCategoryArticlesFragment;
 	private CustomCategoryListFragment listCustomCategoryFragment;
 	private View rootView;
+	// Id of the category whose articles are shown, kept so they can be reloaded after the
+	// fragment is recreated.
+	private String selectedCategoryId;
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCustomCategoryId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
 		.add(R.id.customcategory_content_container, listCustomCategoryArticlesFragment)
 		.commit();
 		LibraryItemSelectedListener.getInstance(GenericItem.TYPE.CUSTOM_CATEGORY).setListener(this);
+		if (savedInstanceState != null) {
+			String restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+			// Nothing to reload when no category had been chosen before the recreation.
+			if (restoredCategoryId != null) {
+				loadCategoryArticles(restoredCategoryId);
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
 	}
 	
 	private void initArticleListFragment() {
@@ -69,26 +86,31 @@
 			EditModeListener.forceNoEditMode = false;
 			getActivity().finish();
 		} else {
-			
-			// For a category with id 7 the request goes to Routes.getUrlFor(CustomCategory.class)
-			// + "/7/articles".
-			new FindAllAsyncTask<Article>(Article.class, getActivity(), new EntitiesCallback<Article>() {
-				@Override
-				public void onSuccess(List<Article> result) {
-					listCustomCategoryArticlesFragment.setArticles(result);
-					// The select_entity placeholder is hidden and the article container shown only
-					// once the articles have arrived.
-					rootView.findViewById(R.id.select_entity).setVisibility(View.GONE);
-					rootView.findViewById(R.id.customcategory_content_container).setVisibility(View.VISIBLE);
-					getActivity().getFragmentManager().beginTransaction().show(listCustomCategoryArticlesFragment).commit();
-				}
-				@Override
-				public void onError(String message) {
-					
-				}
-			}).setFullUrl(Routes.getUrlFor(CustomCategory.class) + "/" + item.getId() + "/articles").execute();
-			
+			loadCategoryArticles(String.valueOf(item.getId()));
 		}
 	}
 
+	private void loadCategoryArticles(String categoryId) {
+		// Recorded before the request so a recreation while it is running reloads the same
+		// category.
+		selectedCategoryId = categoryId;
+		// For a category with id 7 the request goes to Routes.getUrlFor(CustomCategory.class)
+		// + "/7/articles".
+		new FindAllAsyncTask<Article>(Article.class, getActivity(), new EntitiesCallback<Article>() {
+			@Override
+			public void onSuccess(List<Article> result) {
+				listCustomCategoryArticlesFragment.setArticles(result);
+				// The select_entity placeholder is hidden and the article container shown only
+				// once the articles have arrived.
+				rootView.findViewById(R.id.select_entity).setVisibility(View.GONE);
+				rootView.findViewById(R.id.customcategory_content_container).setVisibility(View.VISIBLE);
+				getActivity().getFragmentManager().beginTransaction().show(listCustomCategoryArticlesFragment).commit();
+			}
+			@Override
+			public void onError(String message) {
+				
+			}
+		}).setFullUrl(Routes.getUrlFor(CustomCategory.class) + "/" + categoryId + "/articles").execute();
+	}
+
 }
